An immediate update that the user leaves halfway is never picked up again. When they come back to the app, the update check reports that no update is available, so they carry on with the old version while the update sits unfinished. A screen should be able to ask, each time it returns to the foreground, for an interrupted immediate update to continue. Asking must do nothing when no update is in progress, must not offer an update that has not been started, and must not notify the listener. The existing check keeps its current answers.

The check in `checkForUpdate` recognises one useful state, an update that is available. Everything else falls into the branch that calls `onNoUpdateAvailable()`, and the comment there says outright that this includes an update already in progress. An immediate update takes over the screen, but the user can still leave it, for example by going to the home screen while it downloads. On their return, Play Core reports the state as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to start the flow again to bring the update screen back. Here nothing does so, and the listener hears that there is no update at all.

The obvious candidate is to call `checkForUpdate()` from `onResume`, with the in-progress state treated like the available one. I don't want that. The update flow is itself an activity, so declining it sends the user back through `onResume`. The state would then probably be available again, and the same prompt would reappear every time they dismissed it. Resuming needs a narrower question: is there an update that was started and not finished? That calls for its own entry point, `resumeInterruptedUpdate()`, which acts on that single state and ignores the available one.

I also considered having `checkForUpdate` restart an interrupted update in addition to the new method. A screen that checks in `onCreate` and resumes in `onResume` would then request the flow twice in quick succession for the same update. Callers may also rely on always getting `onNoUpdateAvailable()` in that state, perhaps to continue to the next screen. So the check keeps its answer, and I make its documentation say that an interrupted update counts as none available there, with a pointer to the method that handles it.

Two states show the difference. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present code calls `onNoUpdateAvailable()` and the update stays where it was. After the change `checkForUpdate()` still gives that answer, but `resumeInterruptedUpdate()` starts the flow with `AppUpdateType.IMMEDIATE` and the update screen returns. With `UPDATE_NOT_AVAILABLE`, `checkForUpdate()` calls `onNoUpdateAvailable()` before and after, while `resumeInterruptedUpdate()` does nothing. `UPDATE_AVAILABLE` also leaves the new method idle, which is what keeps a declined prompt from looping.

The new method stays silent towards the listener on purpose. It is meant to run on every return to the foreground, and a "no update" callback each time could trigger whatever the screen does after its first check. A failed info request is silent too, since I only attach a success listener; the next `onResume` asks again, so nothing is lost for good. The flow uses `IMMEDIATE_UPDATE_REQUEST_CODE`, so its result reaches the activity under the code that already identifies this flow, and no second result branch is needed there.

I repeat the short call that starts the flow instead of extracting a helper. A helper would have to take Play Core's manager as a parameter, and that type has the same simple name as this class, so it would need an aliased import or a fully qualified name to save a handful of arguments. The type is fixed to `AppUpdateType.IMMEDIATE`, since that is the kind of update this class is built around.

A test should pin down the three states for `resumeInterruptedUpdate()`: in progress starts an immediate flow with the existing request code, while available and not available start nothing, and none of them touches the listener. One more case should hold `checkForUpdate()` to `onNoUpdateAvailable()` for an update in progress. Screens still have to call the new method from `onResume` to benefit; until they do, behaviour is as it is today.

@@ -9,6 +9,7 @@
  * Manages app updates using Play Core.
  *
  * This class checks for available app updates and displays them using Play Core's update flow.
+ * It can also bring back an immediate update that was interrupted before it finished.
  * It requires an `Activity` instance to initiate the update check.
  */
 class AppUpdateManager(
@@ -20,6 +21,9 @@
      *
      * If an update is available and the allowed type is immediate, it starts the update flow.
      * Otherwise the listener is told that the update is not allowed or that none is available.
+     *
+     * An interrupted update counts as none available here. Use [resumeInterruptedUpdate] to
+     * continue it.
      */
     fun checkForUpdate() {
         // A new manager is created on every check. Its task result arrives asynchronously on the
@@ -50,8 +54,35 @@
                 )
             } else {
                 // Every availability state other than UPDATE_AVAILABLE lands here, including an
-                // update already in progress.
+                // update already in progress, which only resumeInterruptedUpdate() continues.
                 appUpdateManagerListener.onNoUpdateAvailable()
+            }
+        }
+    }
+
+    /**
+     * Resumes an immediate update that was interrupted before it finished.
+     *
+     * An update stays in progress when the user leaves the update screen before it is done. Call
+     * this from the activity's `onResume` to show that screen again. Nothing happens when no update
+     * is in progress, and the listener is never notified.
+     */
+    fun resumeInterruptedUpdate() {
+        val appUpdateManager = AppUpdateManagerFactory.create(activity)
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val isUpdateInProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+            // An update that is merely available is left to checkForUpdate(). Starting it here would
+            // prompt the user again each time they decline and return to the activity.
+            if (isUpdateInProgress) {
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    activity,
+                    IMMEDIATE_UPDATE_REQUEST_CODE
+                )
             }
         }
     }
